The opt-in/out screen leaves no trace of what happened. A tap on opt-in with no stored user id ends silently. A status update for a brand that is not in the list changes nothing and says nothing. A failed fetch looks the same whether the reply was unsuccessful or successful but empty of data. Please make the log show the start and result of every fetch and opt-in request, how long each took, and whether a status update matched a brand. Screen behaviour must stay as it is, and our messages should not add the candidate id.

The view model has several paths that end in the same visible state for different reasons, and none of them writes anything down. The clearest one is `optInFromBrand`. It reads `applicationPreferences.getUserDetails()?.id` and leaves through `?: return` when the result is null. No request goes out and no event fires, so the user taps and nothing happens. Someone looking at that device's log afterwards cannot tell this case from a tap that never reached the view model.

The second silent path is `updateOptStatue`. It maps over `talentPoolBrands` and copies only the rows whose id equals the id of the given item. If no row matches, the mapped list has the same contents as before and is published anyway. That result is harmless on screen, but it means that the status the caller asked for was dropped, and that deserves a warning.

The third path is the fetch. The success branch requires `response.isSuccessful && data != null`, so its else branch receives two different situations: an unsuccessful reply, and a successful reply whose data is null. Both send `Event(response.error)` and raise the error state. The second situation points at the reply body rather than at the request, so whoever investigates needs to know which one occurred. The condition has already worked this out, and the present code throws the answer away.

Fetches can also overlap. The data binding for the screen calls `refresh()`, and nothing in `getTalentPoolBrands` checks whether an earlier fetch is still running. With two fetches in flight, a message such as "refresh failed" would not say which of them it belongs to. I therefore number the fetches with a `fetchCount` property and build one label per call, for example "Fetch 2 (refresh)". The reply lambda captures that label, so the start and the result of one fetch always carry the same text, even if the replies arrive in the other order.

The position of `fetchCount` matters. The `init` block starts the first fetch during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the counter stood below `init`, the first fetch would raise it to 1 and the initialiser would then set it back to 0, so two fetches would both be called number 1. I declare it above `init` and say why in its comment. The logger has the same ordering concern, and I avoid it by keeping the logger in the companion object, which is initialised before any instance is constructed.

For the logging itself I choose `java.util.logging.Logger` over `android.util.Log`. On Android its output goes to logcat, and the default level lets info and warning through, which are the only two levels I use. The deciding point is local unit tests: the stubbed `android.util.Log` throws there unless the build is configured to return default values, and this class logs from its constructor. Any test that merely creates the view model would then depend on that build setting. The JDK logger works in both environments without it.

I could put a log call inside `showErrorState`, `showEmptyState` and their counterparts, since those are the points where the screen state changes. I decide against it because these functions take no arguments and know only the resulting flag. They could report that an error state was shown, which is already visible on screen, but not the reason. The reason is known in the reply lambdas and in `updateOptStatue`, so the messages are produced there, with the wording for fetch results and status updates kept in small private functions so that the code there stays readable.

Consider an opt-in for brand 7 with no stored user id. Under the present lines the function returns and leaves nothing behind. Under the new lines it still returns before the request and still fires no event, but it first writes the warning "Opt-in for brand 7 skipped: no stored user id". The text says user id rather than user details because the null check covers both missing details and details whose id is null. Replacing the elvis return with an explicit `if` keeps the same condition, and the compiler still treats `candidateId` as non-null afterwards.

Now take a list with brands 3, 7 and 9, where brand 7 is already opted out, and an unsuccessful opt-in reply for it. Today the item is set to opted out, the list is published, and the error event goes out. All of that stays. The log additionally gets a warning that the opt-in for brand 7 failed, with the elapsed milliseconds and the error, followed by "Brand 7 set to isOptedOut=true, 0 of 1 matching rows changed". The 0 is informative, because it shows that the failure left the status where it was. If the item had id 12 instead, the second message would be a warning that brand 12 is not found among 3 listed brands. Since the count compares old and new values, `logStatusUpdate` has to run before the list is mapped.

The same ordering rule applies to a successful fetch. `logFetchSuccess` reports how many brands arrived and how many were listed before, so it runs at the top of the success branch, before either inner branch assigns `talentPoolBrands`. One call there covers both the empty and the filled reply: a refresh that turns three brands into none reads "0 brands received, 3 listed before". On failure the list is not replaced, so the failure message states how many brands stay listed. On a failed first load that number is 0.

Durations come from `System.nanoTime()`, not from the wall clock, because a clock correction in the middle of a request could otherwise produce a negative or absurd value. The start is taken just before the request is made and the difference is converted to milliseconds when the reply is handled. The figure therefore includes the time until the reply reaches the lambda, which is the time the user actually waits, and not pure network time.

The messages contain brand ids, counts, durations and the `ApiError`. I keep the candidate id out, because the brand id is enough to follow an opt-in through the log. How useful the error text is depends on the `toString` of `ApiError`, which still has to be checked; if it prints only a class name and a hash, the reason and the duration still separate the cases. It should also be checked that the text does not repeat request data.

There is one limit that I accept. The result messages are written inside the lambda passed to `subscribeResponse`, so a request whose lambda never runs leaves only its start message. This probably happens when the screen is closed while a request is in flight. A start without a result is still a usable hint, and because every fetch has its own number it is easy to spot.

A test can attach a `Handler` to the logger named "CandidateOptInOut" and collect the records. It should pin down that a missing user id gives exactly one warning for the opt-in and no call to `talentPoolManager.optInFromBrand`, that an unknown brand id gives a warning while the list is still published, and that the two kinds of failed fetch give different reasons. It should also create the view model and call `refresh()` once, expecting the labels "Fetch 1 (first load)" and "Fetch 2 (refresh)", since that guards the position of the counter. Elapsed times should not be compared with exact values. The existing LiveData values and events need no new expectations, because the order of those assignments does not change.

@@ -16,6 +16,8 @@
 import com.sylelor.candidate.di.talentpool.TalentPoolManager
 import com.sylelor.candidate.utils.DisposableViewModel
 import com.sylelor.candidate.utils.Event
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CandidateOptInOutViewModel @Inject constructor(
@@ -51,6 +53,13 @@
     private val _talentPoolBrandsLiveData = MutableLiveData<List<CandidateOptInOutItem>>()
     val talentPoolBrandsLiveData: LiveData<List<CandidateOptInOutItem>> = _talentPoolBrandsLiveData
 
+    /**
+     * Numbers the fetches so that the start and the reply of each one can be paired in the log.
+     * It has to stay above init, which already starts the first fetch; further down, its
+     * initialiser would reset the count after that fetch.
+     */
+    private var fetchCount = 0
+
     init {
         getTalentPoolBrands(isRefresh = false)
     }
@@ -59,8 +68,15 @@
 
     fun optInFromBrand(candidateOptInOutItem: CandidateOptInOutItem) {
         // Without stored user details there is no candidate id, so the request is skipped and no
-        // event fires.
-        val candidateId = applicationPreferences.getUserDetails()?.id ?: return
+        // event fires. The warning is the only trace of the attempt.
+        val candidateId = applicationPreferences.getUserDetails()?.id
+        val optInLabel = "Opt-in for brand ${candidateOptInOutItem.id}"
+        if (candidateId == null) {
+            logger.warning("$optInLabel skipped: no stored user id")
+            return
+        }
+        val startedAt = System.nanoTime()
+        logger.info("$optInLabel requested")
         subscribeResponse(
             talentPoolManager.optInFromBrand(
                 candidateOptInOutItem.id,
@@ -68,9 +84,14 @@
             )
         ) { response ->
             if (response.isSuccessful) {
+                logger.info("$optInLabel succeeded after ${elapsedMillis(startedAt)} ms")
                 updateOptStatue(candidateOptInOutItem, false)
                 _isOptedInSuccessLiveData.value = Event(true)
             } else {
+                logger.warning(
+                    "$optInLabel failed after ${elapsedMillis(startedAt)} ms, " +
+                        "error=${response.error}"
+                )
                 // On failure the item is set to opted out, so the published list keeps it opted
                 // out, and the ApiError goes out as an error event.
                 updateOptStatue(candidateOptInOutItem, true)
@@ -84,9 +105,11 @@
     /**
      * Only rows whose id matches get the new isOptedOut; if no row matches, the list is
      * republished unchanged. postValue allows calls from any thread, but rapid calls may merge
-     * into the last value.
+     * into the last value. An update that matches no row is logged as a warning.
      */
     fun updateOptStatue(candidateOptInOutItem: CandidateOptInOutItem, optOut: Boolean) {
+        // Logged before the list is mapped, while the old status can still be compared.
+        logStatusUpdate(candidateOptInOutItem, optOut)
         talentPoolBrands = talentPoolBrands.map {
             if (it.id == candidateOptInOutItem.id) {
                 it.copy(
@@ -100,12 +123,18 @@
     }
 
     private fun getTalentPoolBrands(isRefresh: Boolean) {
+        fetchCount++
+        val fetchKind = if (isRefresh) "refresh" else "first load"
+        val fetchLabel = "Fetch $fetchCount ($fetchKind)"
+        val startedAt = System.nanoTime()
+        logger.info("$fetchLabel started")
         showLoading(isRefresh)
         // Empty data and null data are handled differently: an empty list shows the empty state,
         // while null data counts as an error even on a successful response.
         subscribeResponse(talentPoolManager.getTalentPoolBrands()) { response ->
             val data = response.data
             if (response.isSuccessful && data != null) {
+                logFetchSuccess(fetchLabel, startedAt, data.size)
                 if (data.isEmpty()) {
                     talentPoolBrands = emptyList()
                     _talentPoolBrandsLiveData.value = talentPoolBrands
@@ -119,7 +148,9 @@
                 }
             } else {
                 // talentPoolBrands keeps its old contents here, so a failed refresh leaves the
-                // previously published list in place.
+                // previously published list in place. Both an unsuccessful reply and a successful
+                // one without data end up here, and the log records which of them it was.
+                logFetchFailure(fetchLabel, startedAt, response.isSuccessful, response.error)
                 _errorLiveData.value = Event(response.error)
                 showErrorState()
             }
@@ -159,4 +190,59 @@
     private fun hideErrorState() {
         _isErrorLiveData.value = false
     }
+
+    /**
+     * Has to be called before the new list replaces talentPoolBrands, because the message also
+     * gives the number of brands that were listed until then.
+     */
+    private fun logFetchSuccess(fetchLabel: String, startedAt: Long, receivedCount: Int) {
+        logger.info(
+            "$fetchLabel succeeded after ${elapsedMillis(startedAt)} ms, " +
+                "$receivedCount brands received, ${talentPoolBrands.size} listed before"
+        )
+    }
+
+    /**
+     * With isSuccessful=true the reply itself was fine but carried no data.
+     */
+    private fun logFetchFailure(
+        fetchLabel: String,
+        startedAt: Long,
+        isSuccessful: Boolean,
+        error: ApiError
+    ) {
+        val reason = if (isSuccessful) "successful reply without data" else "unsuccessful reply"
+        logger.warning(
+            "$fetchLabel failed after ${elapsedMillis(startedAt)} ms: $reason, error=$error, " +
+                "${talentPoolBrands.size} brands stay listed"
+        )
+    }
+
+    private fun logStatusUpdate(candidateOptInOutItem: CandidateOptInOutItem, optOut: Boolean) {
+        val brands = talentPoolBrands
+        val matchingItems = brands.filter { it.id == candidateOptInOutItem.id }
+        if (matchingItems.isEmpty()) {
+            logger.warning(
+                "Brand ${candidateOptInOutItem.id} not found among ${brands.size} listed brands, " +
+                    "isOptedOut=$optOut is not applied"
+            )
+        } else {
+            val changedCount = matchingItems.count { it.isOptedOut != optOut }
+            logger.info(
+                "Brand ${candidateOptInOutItem.id} set to isOptedOut=$optOut, " +
+                    "$changedCount of ${matchingItems.size} matching rows changed"
+            )
+        }
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value, so changes of the wall clock do not distort it.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // The candidate id is deliberately not added to any message; brands are named by id.
+        val logger: Logger = Logger.getLogger("CandidateOptInOut")
+    }
 }
